The match tests cover editing a saved match only by removing its goal row. Nothing checks that a changed score survives leaving the form, so an edit that is dropped, or stored as a second match, would go unnoticed.

Please cover correcting the away score of a saved match. The form should start with the stored scores. After confirming on the way out, there should still be one match with the same id, its goal and attendee should be intact, and the list should show the new score and result. The existing goal removal checks must stay as they are.

The existing edit test, `aSavedGoalRowCanBeRemoved`, opens a saved match and ends with two checks: no goals are left for `matchId`, and exactly one attendee is. Both checks concern rows that hang off the match. Neither reads the match row itself, and neither looks at the list after the form has been left. Correcting a score is probably the most common reason to reopen a match, and that path has no check here.

Two concrete faults show the gap. Suppose the form ignored a typed away score of 3 and kept the stored 1. The present checks would still pass, because they never read a score. Suppose instead that saving an edit inserted a second match and left the first in place. As long as the goals under the old `matchId` were cleared and the attendee stayed, the present checks would pass again. With the new test, the first fault leaves the list row at "2:1" instead of "2:3", and the second makes `single()` throw on the match table.

The new test needs the same opening steps as the goal removal test: click the only row in `match_recycler`, then take the next activity as a `MatchAddActivity`. I move those steps into a helper, `openSavedMatch`, instead of copying them. The helper keeps `single()`, so it fails when the list holds no match or several. That is a precondition for callers, so I state it in the helper's comment and in the header comment, next to the rule that `openMatchPage` must run first. The goal removal test calls the helper and otherwise keeps its body and its assertions.

I considered adding the score change to `aSavedGoalRowCanBeRemoved`, since the form is already open there. That would mix two edits in one save, and a failure would not say which of them broke. It would also lose a useful check: when only the score changes, the goal has to survive, which cannot be shown in a test that deletes it. A separate test keeps both statements clear.

For the new value I change only the away score, from 1 to 3, and leave the home score at 2. That turns a win into a loss, so the result text has to change along with the score. An away score of 2 would give a draw, which would also work, but "2:2" would not show which side each number belongs to. Keeping the home score at 2 also leaves it no lower than the number of home goals stored, so the test does not depend on how the form treats a score below its goal rows.

Before typing, the test reads both score fields and expects "2" and "1". Without that, a form that opened with blank or swapped scores would only show up later as a confusing mismatch in the list. I set the away field with `setText`, which replaces the whole content, so the old "1" cannot end up in front of the new digit. The form is then left the way the goal removal test leaves it, with `onBackPressed` followed by `AppDriver.confirmDialog()`.

After the save, the match is read with `single()` and its id is compared with `matchId`, which rules out both a duplicate and a replacement under a new id. The goal is compared as a whole `Goal` with its own id set to 0, because saving may legitimately write goal rows afresh. The minute, the scorer and the assist still have to match. For attendees I compare the list of player ids with `kim.id` alone, which is stricter than a count.

Finally, the list row must contain "2:3", "Rivals", "Park" and "Loss". I publish no `RxEvent.DataChange` in the test after the confirmation, because refreshing the list is the app's job once it has saved an edit. The form probably publishes that event itself; if it does not, the test should fail, since the user would be looking at a stale score.

@@ -4,7 +4,8 @@
  * either fills the add form or writes a match, goal and attendee straight through the DAOs. Rows
  * written through a DAO reach the screens only after RxEvent.DataChange is published, so each
  * helper that inserts data publishes one before any view is read. openMatchPage must run first,
- * because it sets main, kim and lee, which the other helpers read.
+ * because it sets main, kim and lee, which the other helpers read. openSavedMatch opens the only
+ * listed match for editing, so exactly one match must be stored before it is called.
  */
 package net.sydelor.androidsoccercenter
 
@@ -78,6 +79,15 @@
     }
 
     /**
+     * Opens the only listed match in MatchAddActivity, filled from the database. single() fails if
+     * the list holds no match or several.
+     */
+    private fun openSavedMatch(): MatchAddActivity {
+        AppDriver.rows(main, R.id.match_recycler).single().performClick()
+        return AppDriver.next(main) as MatchAddActivity
+    }
+
+    /**
      * Fills the required fields except date and squad; an empty away name is how
      * anEmptyFieldSavesNothing makes the input check fail.
      */
@@ -141,9 +151,7 @@
     fun aSavedGoalRowCanBeRemoved() {
         openMatchPage()
         val matchId = saveMatchWithGoal()
-        // Clicking the saved match opens it in MatchAddActivity, filled from the database.
-        AppDriver.rows(main, R.id.match_recycler).single().performClick()
-        val edit = AppDriver.next(main) as MatchAddActivity
+        val edit = openSavedMatch()
         val goalRow = AppDriver.findAll(edit.window.decorView, MatchAddItemView::class.java).single()
         assertEquals("7. Kim", goalRow.findViewById<TextView>(R.id.view_match_add_item_goal_text).text)
 
@@ -160,6 +168,30 @@
     }
 
     @Test
+    fun anEditedScoreUpdatesTheSavedMatch() {
+        openMatchPage()
+        val matchId = saveMatchWithGoal()
+        val edit = openSavedMatch()
+        val awayScoreEdit = edit.findViewById<EditText>(R.id.match_add_team2_score_edit)
+        assertEquals("2", edit.findViewById<EditText>(R.id.match_add_team1_score_edit).text.toString())
+        assertEquals("1", awayScoreEdit.text.toString())
+
+        // Only the away score changes, which turns the 2:1 win into a 2:3 loss.
+        awayScoreEdit.setText("3")
+        edit.onBackPressed()
+        AppDriver.confirmDialog()
+
+        // The same row is updated: a second match would make single() fail.
+        val match = AppDatabase.instance.matchDao().all.single()
+        assertEquals(matchId, match.id)
+        // The goal's own id is set to 0 because saving may write the goal rows afresh.
+        assertEquals(Goal(0, match.teamId, match.id, 12, kim.id, lee.id), AppDatabase.instance.goalDao().getAll().single().copy(id = 0))
+        assertEquals(listOf(kim.id), AppDatabase.instance.attendeeDao().getListByMatchId(matchId).map { it.playerId })
+        val row = AppDriver.texts(AppDriver.rows(main, R.id.match_recycler).single())
+        assertTrue(row.toString(), row.containsAll(listOf("2:3", "Rivals", "Park", "Loss")))
+    }
+
+    @Test
     fun anEmptyFieldSavesNothing() {
         openMatchPage()
         val add = openNewMatch("")
